The energy tree often shows fewer bubbles than it could and never catches up. An entry that ripens an hour or more away leaves its slot empty for good. Entries skipped once are never looked at again. Energy earned in other screens only appears after the page is reopened. An entry with exactly an hour left before it disappears is dropped. Refilled bubbles lose their "g" unit.

The tree should keep all six slots filled from the entries that qualify at the current moment, and it should refresh when the user returns to the screen. Collected or timed-out bubbles must not come back.

Today the bubbles are placed in two steps. getCompanyClass takes the first six entries of the power list and gives entry i slot i. This happens only for entries that ripen in less than 3600 seconds. It then sets possion to the number of entries it considered. Each time a bubble times out or is collected, setData moves possion forward past entries that ripen 3600 seconds or more away and places the next one. The cursor only moves forward. So any entry skipped once, either in the first pass or in the skip loop, is lost until the activity is created again. The first pass also never reuses an empty slot. If entry 2 ripens in 5000 seconds, slot 2 stays empty while entries 6, 7 and 8 wait for some other bubble to leave.

There is a second cause. The power list is requested only from initDatas, which onCreate calls once. The eligibility checks compare getRipeLastSecond and getDisappearLastSecond as they were at fetch time. They never use the seconds actually left now. An entry that was 5000 seconds from ripening becomes eligible about 1400 seconds later, but nothing ever checks again. Energy earned while the user is in DuiHuanActivity or FuqiRecordActivity does not show up when they come back. onResume refreshes only the balance and the avatar.

There are two smaller defects in the same code. The status tests use strict comparisons on both sides of 3600: status 2 needs a disappear value above 3600, and status 3 needs one below it. An entry with ripe 0 and disappear exactly 3600 matches neither, so it gets no bubble. Also, the initial pass labels bubbles with getPowerValue() + "g", but setData uses getPowerValue() + "". A refilled bubble worth 10 reads "10" while its neighbours read "10g".

I treat the six slots as explicit state, instead of mixing a list index with a slot number. Two arrays of six hold the WaterView and the entry id in each slot. addChildView fills both when it builds a bubble, using its 1-based position minus one. A slot is free when its id is null. Placing an entry then means finding the first entry in list order that is not already on the tree, not collected, not timed out, and eligible right now. That entry goes into the free slot through the existing add, so the coordinates and the WaterView setup stay as they are. getCompanyClass then simply fills every free slot, and setData frees one slot and fills it. The possion cursor goes away, because the scan from the start of list replaces it.

I considered keeping possion and only fixing the initial pass, for example by letting slot i take the next eligible entry instead of entry i. That still loses every entry the cursor moves past. It also cannot take in a refreshed list, because the cursor would point into the old one. Scanning the whole list with a shown/finished test costs at most a few dozen comparisons per placement and removes the ordering trap completely.

For "eligible right now" I keep the time of the last reply in listLoadedAt and subtract the elapsed whole seconds from both relative values. I do not convert newripeTime back with Util.dateToStamp for this check. I don't know that format's precision, and the relative seconds are what the present rules already compare. The rules stay the same as today. An entry ripening 3600 seconds or more away is skipped. One still counting down gets status 1, stamped from newripeTime. A ripe one with more than 3600 seconds before it disappears gets status 2 with time 0. A ripe one with any positive time left, up to 3600 seconds, gets status 3, stamped from newdisappearTime. That last rule closes the gap at exactly 3600. An entry already past its disappearance is skipped. Because the values are aged, "ripe" now means zero or less rather than exactly zero. Every label gets the "g" suffix.

The refresh moves from initDatas to onResume, next to getJifen and getData, so the first start still loads the list once. On each reply, slots whose id no longer appears in the new list lose their bubble through relative.removeView. Bubbles still listed stay where they are and keep their countdown, so returning to the screen does not make everything flicker. Free slots are then filled. To catch entries that cross the one-hour line while the user is on the screen, a runnable posted on relative calls fillSlots once a minute. onResume starts it and a new onPause removes it, so it never runs while the screen is hidden.

Removing a bubble does not stop its countdown, and I cannot rely on WaterView offering a way to cancel it. A removed bubble could still call countDownFinished later and refill a slot that a newer bubble already holds. Each callback therefore checks that the slot still holds this exact view before it refills. countDownFinished still removes its own view either way, as it does today. setStart still calls powerCollect unconditionally, so the server hears about every collection. Only the refill is guarded.

Finished entries are tracked in two sets. Collected ids are kept for the life of the screen. A later list reply could arrive before the server drops the entry, and the bubble must not reappear. Timed-out ids are cleared on every reply. The server's own seconds then decide: an expired entry has no time left and is skipped, while an entry whose ripening countdown ended comes back as ripe. Between replies, both sets keep the current behaviour: a bubble that finished or was collected is not shown again.

One visible difference concerns empty replies. Today an empty list returns early and leaves the old bubbles. With refreshes on every resume, an empty reply means nothing is on offer, so every bubble is removed. A null parse result still returns early and keeps everything.

Here is the first example: nine entries with ripe seconds 1200, 0, 5000, 0, 100, 200, 300, 4000 and 50, where entry 1 has disappear 7200 and entry 3 has disappear 1800. Under the present lines, slots 0, 1, 3, 4 and 5 show entries 0, 1, 3, 4 and 5 with statuses 1, 2, 3, 1 and 1. Slot 2 stays empty and possion becomes 6. Under the new lines, slots 2 to 5 receive entries 3, 4, 5 and 6, so no slot stays empty, and entries 7 and 8 wait. About 1400 seconds later, entry 2 has 3600 seconds left; once it drops below that, the next refill or minute check that finds a free slot places it.

The second example is a single entry with ripe 0 and disappear 3600 and power value 10. Today it produces no bubble. With the new rules it shows "10g" with status 3, counting down to its disappearance stamp. If it instead arrived through a refill, today it would also get no bubble, and the new label is "10g".

powerCollect keeps its signature and its behaviour, so existing callers that post a collection by id are unaffected. getCompanyClass, add and setData keep their public signatures. The class header comment, the initDatas and onResume comments, and the description of list all mention possion or the old request order, so they are rewritten.

A test should pin down the following. The six slots fill in list order, skipping far-off entries. A collected id is never placed again, even if a later reply still lists it. A countDownFinished from a view whose slot has been reassigned does not place a second bubble. The 3600 boundary gives status 3. A refill label carries the "g".

@@ -1,11 +1,12 @@
 /*
  * Runs the energy screen: a tree with energy bubbles placed in six fixed slots, the user's avatar
  * and power balance, and two tabs showing exchangeable goods in a grid or past exchanges in a
- * list. onCreate binds views, builds both adapters, wires clicks and requests the power list and
- * the first goods page, while onResume refreshes the balance and avatar. The power entries in list
- * are shared state: getCompanyClass fills it and places bubbles through add and addChildView, and
- * each bubble that times out or is collected frees a slot that setData refills from the entry at
- * possion. powerLast, set by getJifen, gates exchanges from the grid.
+ * list. onCreate binds views, builds both adapters, wires clicks and requests the first goods
+ * page, while onResume refreshes the balance, the avatar and the power list. The power entries in
+ * list are shared state: getCompanyClass replaces them and fillSlots places bubbles into every
+ * free slot through add and addChildView, and each bubble that times out or is collected frees a
+ * slot that setData refills with the first entry not yet shown. powerLast, set by getJifen, gates
+ * exchanges from the grid.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -248,11 +250,11 @@
     };
 
     /**
-     * Balance and avatar are not requested here; onResume, which follows onCreate, fetches them.
+     * Balance, avatar and power list are not requested here; onResume, which follows onCreate,
+     * fetches them.
      */
     @Override
     public void initDatas() {
-        getCompanyClass();
         goodsList();
     }
 
@@ -284,21 +286,60 @@
     }
 
     /**
-     * Runs on every return to the foreground, including the first start, so balance and avatar
-     * reflect changes made in screens opened from here.
+     * Runs on every return to the foreground, including the first start, so balance, avatar and
+     * bubbles reflect changes made in screens opened from here. While the screen is shown, free
+     * slots are checked again every SLOT_CHECK_MILLIS for entries that have come within the hour.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getJifen();
         getData();
-    }
-
-    /**
-     * list holds the power entries behind the bubbles; possion indexes the next entry not yet
-     * given a slot.
+        getCompanyClass();
+        relative.removeCallbacks(slotChecker);
+        relative.postDelayed(slotChecker, SLOT_CHECK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        relative.removeCallbacks(slotChecker);
+    }
+
+    static final int SLOT_COUNT = 6;
+    /**
+     * Entries ripening this many seconds away or more get no bubble yet, and ripe entries with
+     * more than this many seconds left are shown without a countdown.
+     */
+    static final int SHOW_WITHIN_SECONDS = 3600;
+    static final long SLOT_CHECK_MILLIS = 60 * 1000L;
+
+    /**
+     * The bubble and entry id held by each zero-based slot; a null id marks a free slot.
+     */
+    WaterView[] slotViews = new WaterView[SLOT_COUNT];
+    String[] slotIds = new String[SLOT_COUNT];
+    /**
+     * Ids collected on this screen, never placed again, and ids whose bubble timed out since the
+     * last power list reply.
+     */
+    HashSet<String> collectedIds = new HashSet<>();
+    HashSet<String> timedOutIds = new HashSet<>();
+
+    Runnable slotChecker = new Runnable() {
+        @Override
+        public void run() {
+            fillSlots();
+            relative.postDelayed(this, SLOT_CHECK_MILLIS);
+        }
+    };
+
+    /**
+     * list holds the power entries behind the bubbles, in the order of the last power list reply;
+     * listLoadedAt is when that reply arrived, so the relative seconds of each entry can be aged.
      */
     List<PowerBean> list = new ArrayList<>();
+    long listLoadedAt = 0;
     List<GoodsBean.RecordsBean> recordsBeans = new ArrayList<>();
     List<Record1Bean.RecordsBean> recordsBeans1 = new ArrayList<>();
 
@@ -314,53 +355,35 @@
                         // as formatted strings, which add later converts back to milliseconds
                         // through Util.dateToStamp.
                         List<PowerBean> list1 = JSON.parseArray(data, PowerBean.class);
-                        if (list1 != null && list1.size() > 0) {
-                            for (int i = 0; i < list1.size(); i++) {
-                                Date currentTime = new Date();
-                                // Example: ripeLastSecond 90 at current time T gives time1 = T +
-                                // 90000 ms; disappearLastSecond is handled the same way.
-                                long time1 = currentTime.getTime() + list1.get(i).getRipeLastSecond() * 1000;
-                                long time2 = currentTime.getTime() + list1.get(i).getDisappearLastSecond() * 1000;
-                                Date currentTime1 = new Date(time1);
-                                Date currentTime2 = new Date(time2);
-                                list1.get(i).setNewripeTime(Util.stampToDate(currentTime1.getTime()));
-                                list1.get(i).setNewdisappearTime(Util.stampToDate(currentTime2.getTime()));
-                            }
-                        } else {
-                            // A null or empty response returns early, so list, possion and the
-                            // bubbles already shown stay as they were.
+                        if (list1 == null) {
+                            // An unreadable reply returns early, so list and the bubbles already
+                            // shown stay as they were.
                             return;
                         }
+                        Date currentTime = new Date();
+                        for (int i = 0; i < list1.size(); i++) {
+                            // Example: ripeLastSecond 90 at current time T gives time1 = T +
+                            // 90000 ms; disappearLastSecond is handled the same way.
+                            long time1 = currentTime.getTime() + list1.get(i).getRipeLastSecond() * 1000;
+                            long time2 = currentTime.getTime() + list1.get(i).getDisappearLastSecond() * 1000;
+                            Date currentTime1 = new Date(time1);
+                            Date currentTime2 = new Date(time2);
+                            list1.get(i).setNewripeTime(Util.stampToDate(currentTime1.getTime()));
+                            list1.get(i).setNewdisappearTime(Util.stampToDate(currentTime2.getTime()));
+                        }
 
                         list.clear();
                         list.addAll(list1);
-                        // add handles only slot numbers 0 to 5, so at most the first six entries
-                        // are considered: 9 entries give count 6, 4 entries give count 4.
-                        int count = 6;
-                        if (list.size() <= 6) {
-                            count = list.size();
-                        }
-                        for (int i = 0; i < count; i++) {
-                            // status "1": counting down to ripe, "2": ripe, "3": counting down to disappear
-                            if (list.get(i).getRipeLastSecond() < 3600) {
-                                // Example: ripe 1200 gives status 1 counting down to ripening;
-                                // ripe 0 with disappear 7200 gives status 2 with time 0; ripe 0
-                                // with disappear 1800 gives status 3 counting down to
-                                // disappearance. An entry ripening an hour or more away gets no
-                                // bubble, and its slot stays empty.
-                                if (list.get(i).getRipeLastSecond() > 0) {
-                                    add(i, list.get(i).getPowerValue() + "g", Util.dateToStamp(list.get(i).getNewripeTime()), "1", list.get(i).getId());
-                                } else if (list.get(i).getRipeLastSecond() == 0 && list.get(i).getDisappearLastSecond() > 3600) {
-                                    add(i, list.get(i).getPowerValue() + "g", 0, "2", list.get(i).getId());
-                                } else if (list.get(i).getRipeLastSecond() == 0 && list.get(i).getDisappearLastSecond() < 3600) {
-                                    add(i, list.get(i).getPowerValue() + "g", Util.dateToStamp(list.get(i).getNewdisappearTime()), "3", list.get(i).getId());
-                                }
-                            }
-                        }
-                        // Overwrites the increments addChildView made during the loop: with 9
-                        // entries and 4 bubbles placed, possion reaches 4 and is then set to 6, so
-                        // refills start after every entry considered here.
-                        possion = count;
+                        // The relative seconds in list are aged from this moment on.
+                        listLoadedAt = currentTime.getTime();
+                        // The server's seconds now decide whether a timed-out entry is ripe or
+                        // gone; collected ids stay hidden in case the reply still lists them.
+                        timedOutIds.clear();
+                        // Bubbles whose entry is no longer listed are dropped, the others keep
+                        // their slot and countdown, and every free slot is filled. An empty reply
+                        // therefore clears the tree.
+                        releaseMissingSlots();
+                        fillSlots();
                     }
 
                     @Override
@@ -498,16 +521,23 @@
         } else {
             childView.setCountdownTime(0);
         }
-        // possion advances with every bubble added. setData uses it as the index of the next
-        // unplaced list entry; getCompanyClass sets it past the entries considered initially.
-        possion++;
+        // The slot remembers which bubble and which entry it holds, so refills never pick an
+        // entry already on the tree and callbacks from a replaced bubble can be told apart.
+        slotViews[position - 1] = childView;
+        slotIds[position - 1] = id;
         childView.startCountDown();
         childView.setClickListener(new WaterView.SetClickLis() {
             @Override
             public void countDownFinished(int position, String id) {
                 // Removes this bubble itself, whatever its index in the container.
                 relative.removeView(childView);
-                // The freed slot is then refilled from the next suitable entry in list.
+                // A bubble already dropped by a refresh keeps counting but no longer owns its
+                // slot, so it must not refill it.
+                if (!ownsSlot(position, childView)) {
+                    return;
+                }
+                // The freed slot is then refilled from the first suitable entry in list.
+                timedOutIds.add(id);
                 setData(position, id);
             }
 
@@ -520,11 +550,12 @@
             @Override
             public void setStart(int position, String id) {
                 // Collection and refill start together; the refill does not wait for the server's
-                // answer.
+                // answer, and the collected entry is never placed again on this screen.
+                collectedIds.add(id);
                 powerCollect(id);
-                setData(position, id);
-
-
+                if (ownsSlot(position, childView)) {
+                    setData(position, id);
+                }
             }
         });
         relative.setChildPosition(x, y);
@@ -593,32 +624,99 @@
     }
 
     /**
-     * Set by getCompanyClass, then advanced by addChildView for each bubble and by setData's skip
-     * loop until the next getCompanyClass reply.
-     */
-    int possion = 0;
-
-    /**
-     * Skips entries from index possion that ripen an hour or more away, then places the next
-     * list entry into slot position, using the same state rules as
-     * getCompanyClass. Its value label has no "g" suffix, unlike the initial bubbles.
+     * Frees the 1-based slot position and fills it with the first list entry that is not on the
+     * tree, not collected, not timed out and eligible now; with no such entry the slot stays free
+     * until the next refresh or slot check.
      */
     public void setData(int position, String id) {
-        // Example: with possion 6, entry 6 ripening in 5000s and entry 7 in 200s, the loop stops
-        // at 7, entry 7 fills the slot with status 1, and addChildView moves possion to 8. Past
-        // the end of list nothing is placed and the slot stays empty.
-        while (list.size() > possion && list.get(possion).getRipeLastSecond() >= 3600) {
-            possion++;
-        }
-        if (list.size() > possion && list.get(possion).getRipeLastSecond() < 3600) {
-            if (list.get(possion).getRipeLastSecond() > 0) {
-                // position - 1 turns WaterView's 1-based slot back into the zero-based number add
-                // expects.
-                add(position - 1, list.get(possion).getPowerValue() + "", Util.dateToStamp(list.get(possion).getNewripeTime()), "1", list.get(possion).getId());
-            } else if (list.get(possion).getRipeLastSecond() == 0 && list.get(possion).getDisappearLastSecond() > 3600) {
-                add(position - 1, list.get(possion).getPowerValue() + "", 0, "2", list.get(possion).getId());
-            } else if (list.get(possion).getRipeLastSecond() == 0 && list.get(possion).getDisappearLastSecond() < 3600) {
-                add(position - 1, list.get(possion).getPowerValue() + "", Util.dateToStamp(list.get(possion).getNewdisappearTime()), "3", list.get(possion).getId());
+        // position - 1 turns WaterView's 1-based slot back into the zero-based number add expects.
+        int slot = position - 1;
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return;
+        }
+        slotViews[slot] = null;
+        slotIds[slot] = null;
+        placeNextEntry(slot);
+    }
+
+    /**
+     * Fills every free slot, in slot order, from the entries in list order.
+     */
+    public void fillSlots() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slotIds[slot] == null) {
+                placeNextEntry(slot);
+            }
+        }
+    }
+
+    /**
+     * Places the first eligible entry into the zero-based slot. Seconds are aged by the time since
+     * the last reply. status "1": counting down to ripe, "2": ripe, "3": counting down to
+     * disappear. Example: ripe 1200 gives status 1; ripe 0 with disappear 7200 gives status 2 with
+     * time 0; ripe 0 with disappear 3600 or 1800 gives status 3. An entry ripening an hour or more
+     * away, or already past its disappearance, is skipped.
+     */
+    private boolean placeNextEntry(int slot) {
+        long elapsed = (new Date().getTime() - listLoadedAt) / 1000;
+        for (int i = 0; i < list.size(); i++) {
+            PowerBean bean = list.get(i);
+            String entryId = bean.getId();
+            if (entryId == null || collectedIds.contains(entryId) || timedOutIds.contains(entryId) || isShown(entryId)) {
+                continue;
+            }
+            long ripeLeft = bean.getRipeLastSecond() - elapsed;
+            long disappearLeft = bean.getDisappearLastSecond() - elapsed;
+            String value = bean.getPowerValue() + "g";
+            if (ripeLeft >= SHOW_WITHIN_SECONDS) {
+                continue;
+            }
+            if (ripeLeft > 0) {
+                add(slot, value, Util.dateToStamp(bean.getNewripeTime()), "1", entryId);
+                return true;
+            } else if (disappearLeft > SHOW_WITHIN_SECONDS) {
+                add(slot, value, 0, "2", entryId);
+                return true;
+            } else if (disappearLeft > 0) {
+                add(slot, value, Util.dateToStamp(bean.getNewdisappearTime()), "3", entryId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(String id) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (id.equals(slotIds[slot])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean ownsSlot(int position, WaterView view) {
+        return position >= 1 && position <= SLOT_COUNT && slotViews[position - 1] == view;
+    }
+
+    /**
+     * Removes the bubbles whose entry is missing from the current list and frees their slots.
+     */
+    private void releaseMissingSlots() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slotIds[slot] == null) {
+                continue;
+            }
+            boolean listed = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (slotIds[slot].equals(list.get(i).getId())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                relative.removeView(slotViews[slot]);
+                slotViews[slot] = null;
+                slotIds[slot] = null;
             }
         }
     }
